The VOD grid footer counts each category row in pages of seven cards, but the remote can only move through a row one card at a time, so crossing a long category is slow. Page down and channel down should move the selected row forward by one footer page, and page up and channel up should move it back, keeping the card's place within the page where possible. On the first or last page the selection stays put and the key is still consumed. Footer numbers and all other keys should behave as they do today.

The footer already presents a category row as a sequence of pages. `updateSelectedMovie` divides the row size by 7.0 and rounds up to get `totalPage`, and it divides the movie's index by 7 to get the current page. The user therefore sees something like page 1 of 3, yet nothing in the key handling works in units of that page. A key that matches none of the quick actions in `test` falls to the last branch, which returns false, so the handler does nothing with it.

Take a row of 20 cards with the card at index 5 selected. The footer arithmetic gives `totalPage` 3 and `currentPage` 1. If the user presses page down now, `test` reaches `else -> return false` and leaves the selection at index 5. Getting to the same place on page 2 means stepping right seven times to index 12. In a category with hundreds of cards that becomes tedious, although the footer tells the user how far away the target is.

I want page down and channel down to go forward by one page, and page up and channel up to go back by one. Many TV remotes have a channel rocker but no page keys, so supporting only the page keys would leave those users without the feature. I pair channel down with page down because both then mean moving further into the list.

The number 7 has to become shared. It is currently written twice in `updateSelectedMovie`, once as a double and once as an integer, and a third copy in the key handling could drift away from the footer. I put it in a private constant, `CARDS_PER_PAGE`, and add two small helpers, `pageCount` and `pageIndexOf`, which both the footer and the key handling use. The formulas stay the same: 20 cards still give 3 pages, index 15 still gives page index 2, and an empty row still gives 0 pages. If a lookup ever yields -1, integer division still gives page index 0, exactly as the present expression does.

The target card is worked out by a pure function, `pageTarget`, which takes the selected index, the row size and the direction. Keeping the card's place within the page means adding or subtracting seven, so index 5 goes to 12 and then to 19. That feels steadier than always landing on the first card of a page, and it makes the two directions undo each other whenever the destination page is full. The arithmetic needs no view, so it is easy to check on its own.

A short last page needs care. With 18 cards and index 12 selected, seven further is index 19, which does not exist. The last page does exist, though, and it holds indexes 14 to 17. The function therefore limits the result to the last card, index 17, and the user still reaches page 3. Going back from 17 leads to index 10 rather than 12, which I accept, because remembering a column across several presses would need extra state for little benefit.

Limiting the index alone would be wrong, however. With 20 cards and index 14 selected, the user is already on the last page. Adding seven gives 21, and a plain limit would move the selection to index 19, which is still on page 3. That would be a page key that does not change the page. So `pageTarget` first checks whether the target page lies within the row's page range, and returns the selected index unchanged if it does not. The same check covers the start of the row: from index 3, going back gives page index -1, and the selection stays at 3.

To move the selection I use the grid view of the selected row. The fragment is a leanback browse fragment, so `selectedRowViewHolder` returns the holder of the current row, and for a list row that holder exposes its `HorizontalGridView`. The obvious alternative is the browse fragment's own `setSelectedPosition` with a view holder task. As I understand leanback, that overload starts a headers transition, which throws when the headers are disabled, and this screen probably runs with them disabled. Going to the grid directly avoids that path and does not touch the row position.

I read the selected index and the item count from that same grid, not from the recorded weak reference to the row. This keeps both numbers tied to the view that is about to move. The cast to `ListRowPresenter.ViewHolder` is a safe one, because the selected row may have no bound holder, and in that case the key is simply not handled. The same applies when the row is empty or the selected index lies outside the item count.

The return value needs a deliberate rule. When there is a valid selected card, the page keys are consumed even if the selection cannot move, so a press at the end of a row does not leak to some other handler and cause an unrelated action there. When there is no usable row, the method returns false, which is the answer those keys get today. The visible consequence is that page and channel keys pressed on a card no longer travel past this handler. It still has to be checked that the host does not rely on channel keys while a card has focus.

I call the paging code from the final `else` branch of the key handler rather than in front of the mapped actions. That way a remote whose mapping already turns one of these keys into a quick action keeps that action. For the unmapped case I look at `keyEvent.keyCode`, the code carried by the platform event, because I do not want to assume what the mapper returns for keys it does not know. Since `test` only acts when `keyEvent.action` is 0, one press gives one jump, and holding the key probably repeats the jump through repeated key-down events.

The footer needs no separate call after a jump. The comment at the top of the file says that selecting a card updates the activity's playback and the page footer, and moving the grid's selection should go through that same selection path. In the first example, the jump to index 12 then gives `currentPage` 2 of 3. I use the smooth variant, `setSelectedPositionSmooth`, so that the user sees the row travel instead of having its content replaced abruptly.

Rows backed by a paging adapter probably count only what has been loaded so far. The footer has the same limit, since it computes its total from the adapter's size, so the keys and the displayed page count agree. Landing near the end of the loaded cards should trigger the next load in the usual way, after which the next press has somewhere to go. Other callers are unaffected: `CallbackDispatcher` still calls `updateSelectedMovie(null, false)` and `VodGridActivity` still calls `reloadMovies()`, and both signatures stay as they are.

The most useful test covers `pageTarget` directly, which is why I make it internal. With 20 cards it should give 5 to 12, 12 to 19 and 19 to 19 going forward, 14 to 14 for the last-page case, and 19 to 12 and 3 to 3 going back. With 18 cards, 12 should go to 17. A device or fragment test should then confirm that both key pairs move the same way, that a press at either end returns true without moving, that an unrelated key still returns false, and that the footer shows the new page after a jump.

@@ -4,7 +4,8 @@
  * VodGridActivity and the movie repository. Selecting or clicking a card records its row and view
  * holder in weak references, then updates the activity's playback and page footer. Key presses are
  * filtered through test, which maps them to info, sort, favorite and watched actions that read the
- * recorded row. needsReload is set on pause so the next resume re-syncs favorites. The row adapter
+ * recorded row; page and channel keys move the selected row by one footer page instead.
+ * needsReload is set on pause so the next resume re-syncs favorites. The row adapter
  * is built in onAttach and the result launchers are registered in onCreate.
  */
 package com.quatetia.core.module.vod.activity.grid
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -68,6 +71,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of cards that make up one page of a row, both in the footer and for the page keys.
+         */
+        private const val CARDS_PER_PAGE = 7
+
+        /**
+         * A page that is only partly filled still counts, so 20 cards make 3 pages; an empty row
+         * has 0 pages.
+         */
+        private fun pageCount(size: Int): Int = Math.ceil(size / CARDS_PER_PAGE.toDouble()).toInt()
+
+        /**
+         * Zero-based index of the page that holds the card.
+         */
+        private fun pageIndexOf(cardIndex: Int): Int = cardIndex / CARDS_PER_PAGE
+
+        /**
+         * Index of the card to select after moving by the given number of pages, which is negative
+         * for moving back. The card keeps its place within the page, except that a short last page
+         * ends at its last card: with 18 cards, one page on from index 12 is index 17. When the
+         * row has no such page, the selected index is returned unchanged.
+         */
+        internal fun pageTarget(selected: Int, size: Int, pages: Int): Int {
+            val targetPage = pageIndexOf(selected) + pages
+            if (targetPage !in 0 until pageCount(size)) {
+                return selected
+            }
+            return minOf(selected + pages * CARDS_PER_PAGE, size - 1)
+        }
 
         /**
          * The safe cast leaves a detached fragment, whose activity is null, as a no-op, but a host
@@ -364,11 +397,11 @@
                 }
 
                 val size = itemAdapter.size()
-                // The grid shows seven items per page
-                val totalPage = Math.ceil(size / 7.0).toInt()
+                // The page keys use the same page helpers, so a jump always matches these numbers.
+                val totalPage = pageCount(size)
                 // Worked example: 20 items with the movie at index 15 gives totalPage ceil(20/7) =
                 // 3, currentIndex 15/7 = 2 and currentPage 3.
-                val currentIndex = indexOfMovie / 7
+                val currentIndex = pageIndexOf(indexOfMovie)
                 val currentPage = currentIndex + 1
 
                 val footer = activity.binding.categoryInfoModel
@@ -436,9 +469,43 @@
     }
 
     /**
+     * The horizontal card grid of the selected category row, or null while that row has no bound
+     * view holder.
+     */
+    private fun selectedCardGrid(): HorizontalGridView? {
+        val holder = selectedRowViewHolder as? ListRowPresenter.ViewHolder
+        return holder?.gridView
+    }
+
+    /**
+     * Moves the selected row one page forward on page down or channel down, and one page back on
+     * page up or channel up. Returns false for any other key and when no card is selected. At
+     * either end of the row the selection stays where it is, but the key is still consumed.
+     */
+    private fun handlePageKey(keyCode: Int): Boolean {
+        val pages = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> return false
+        }
+        val grid = selectedCardGrid() ?: return false
+        val size = grid.adapter?.itemCount ?: 0
+        val selected = grid.selectedPosition
+        if (selected !in 0 until size) {
+            return false
+        }
+        val target = pageTarget(selected, size, pages)
+        if (target != selected) {
+            // The selection listener reacts to the new card, so the footer is not updated here.
+            grid.setSelectedPositionSmooth(target)
+        }
+        return true
+    }
+
+    /**
      * Returns true when a key is consumed. Only key-down events (action 0, ACTION_DOWN) are
      * handled; the mapper turns the raw key into the quick-action code that the branches compare
-     * against.
+     * against. A key that matches no quick action is tried as a page key by its raw code.
      */
     override fun test(keyPressEvent: KeyPressEvent): Boolean {
         val keyEvent = keyPressEvent.event
@@ -516,7 +583,9 @@
                     return true
                 }
 
-                else -> return false
+                // Quick actions come first, so a remote that maps a page or channel key to one of
+                // them keeps that action.
+                else -> return handlePageKey(keyEvent.keyCode)
             }
         } else {
             return false
